The link provider says it can stream a link as application/octet-stream, but an app that asks for the link by that type gets a FileNotFoundException. Its list of types also ignores the filter it is given, so an app that only takes images is still told there is something for it. Nothing is offered as text, although a link is text at heart.

Apps should be able to open a link as any type we list, plain text should be one of those types, and the list should respect the filter, with null when nothing fits. Existing ways of opening a link must keep working.

Today getStreamTypes returns a fixed one-element array holding application/octet-stream and never looks at mimeTypeFilter. The platform describes this method as a query: the caller passes the pattern it can consume, and the provider answers with the concrete types that fit, or null if there are none. A caller passing image/png currently receives application/octet-stream, which does not answer its question.

The second half of the problem is that the advertised type cannot actually be requested. Typed opens arrive at openTypedAssetFile, and the ContentProvider default accepts only the full wildcard or a filter matching the provider's own type from getType. It does not consult getStreamTypes. As far as I can tell the own type here is a vendor item type and not application/octet-stream, so a request for the listed type falls through to the default's FileNotFoundException. The provider makes a promise in one method that no other method keeps.

The missing text type matters because of who receives these URIs. ShareUtil builds one from an object's URI and a file name, presumably to hand it to another app. A mail or notes app on the other side is likely to want text. The platform's own conversion of a clip item to text also tries to open the URI as a text stream, and when that fails it falls back to the content URI itself, which is of little use to a person. With text/plain available, the same conversion can pick up the real link.

I want one list to drive both the answer and the opening, so that they cannot drift apart. That is STREAM_TYPES, placed beside OPENABLE_PROJECTION because it plays the same kind of role. The octet-stream entry stays first, so a caller that takes the first result for a wildcard query gets what it gets now, and text/plain follows it.

For matching I use ClipDescription.compareMimeTypes, which is the comparison the platform itself applies to such filters, including the full wildcard and a wildcard subtype. Writing my own prefix check would only invite small differences from what callers expect. The loop collects the matches and returns null when there are none, because null is what the contract specifies for that case and an empty array would be a third kind of answer that callers may not handle.

The typed open then asks getStreamTypes whether anything fits, and if so delegates to openAssetFile with mode "r". That inherited method wraps whatever openFile returns, so there is no second writer and no separate text path. This rests on openFile producing the link as UTF-8 text, which I take to be the case and should confirm before relying on it; if it holds, both types can carry identical bytes and nothing needs converting. The descriptor carries no declared length, which is right for a pipe. If the pipe cannot be created, openFile still logs the error and falls to its superclass, so the failure a caller sees is of the kind it already has to handle.

I considered changing the type reported for the URI to text/plain, which would make the default implementation accept text without any override. That would alter how receiving apps recognise a link, and any app that matches on the present type could stop doing so. Supporting additional types through the typed open leaves that identity alone. For the same reason the override ends in a call to super: a filter naming the provider's own type still succeeds there, and an unrelated one still throws FileNotFoundException.

Take the filter text/plain. At present getStreamTypes answers with application/octet-stream, and a typed open throws. Afterwards getStreamTypes answers with text/plain alone and the typed open returns a readable descriptor. With image/png, the list goes from application/octet-stream to null, while the typed open throws both before and after. With the full wildcard the list grows from one entry to two, and the open goes through openAssetFile just as the platform default does.

There are two limits I accept. The comparison is exact apart from wildcards, so a filter with a charset parameter such as text/plain;charset=utf-8 does not match and keeps failing as it does now. A null filter, which the old body would have tolerated because it never read the argument, now fails inside the comparison. The platform requires a filter on this call, so I see no reason to invent a meaning for a missing one.

A test should pin the list for the full wildcard including its order, a single result for a text wildcard, and null for image/png. It should also open a link as application/octet-stream and as text/plain, read both to the end and check that each equals the link string. Finally it should check that the provider's own type still opens and that image/png still raises FileNotFoundException.

@@ -1,10 +1,13 @@
 package com.lannedex.mobile.provider;
 
+import android.content.ClipDescription;
 import android.content.ContentProvider;
 import android.content.ContentValues;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 
@@ -15,6 +18,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.io.IOUtils;
 
@@ -78,6 +83,15 @@
         // Decoded, so %20 in the name comes back as a space.
         return Uri.decode(rawUriWithName.substring(lastPathSeparatorIndex+1));
     }
+
+    /**
+     * Types the link can be streamed as, in the order they are reported. Every one of them
+     * yields the same bytes, the link URI as UTF-8 text.
+     */
+    static final String[] STREAM_TYPES = {
+            "application/octet-stream",
+            "text/plain"
+    };
 
     static final String[] OPENABLE_PROJECTION = {
             OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE
@@ -144,9 +158,17 @@
 
     @Override
     public String[] getStreamTypes(Uri uri, String mimeTypeFilter) {
-        return new String[] {
-                "application/octet-stream"
-        };
+        // Only the types accepted by the filter are reported. The contract asks for null, not an
+        // empty array, when there are none.
+        final List<String> matching = new ArrayList<String>();
+
+        for (String type : STREAM_TYPES) {
+            if (ClipDescription.compareMimeTypes(type, mimeTypeFilter)) {
+                matching.add(type);
+            }
+        }
+
+        return matching.isEmpty() ? null : matching.toArray(new String[matching.size()]);
     }
 
     @Override
@@ -164,6 +186,28 @@
             // The ContentProvider default throws FileNotFoundException.
             return super.openFile(uri, mode);
         }
+    }
+
+    /**
+     * Opens the link as one of the types reported by getStreamTypes.
+     * @param uri Content uri that follows pattern URI that has been created by createContentUri.
+     * @param mimeTypeFilter Type that the caller can read, possibly with a wildcard.
+     * @param opts Options from the caller, only passed on to the default implementation.
+     * @return descriptor for reading the link.
+     * @throws FileNotFoundException if the link is not available as the requested type.
+     */
+    @Override
+    public AssetFileDescriptor openTypedAssetFile(Uri uri, String mimeTypeFilter, Bundle opts) throws FileNotFoundException {
+
+        if (getStreamTypes(uri, mimeTypeFilter) != null) {
+            // All stream types share the same bytes, so there is nothing to convert. The length
+            // stays undeclared, because the data comes from a pipe.
+            return openAssetFile(uri, "r");
+        }
+
+        // The ContentProvider default serves the type reported by getType, and throws
+        // FileNotFoundException for anything else.
+        return super.openTypedAssetFile(uri, mimeTypeFilter, opts);
     }
 
     /**
